The horizontal user row in each radar category always reacts to a tap the same way: it starts the profile screen itself with the user, the row position and the radar flag. The screen hosting the radar list has no way to step in. It cannot open the profile for a result, add which category the user belongs to, or do something else first. Hosts should be able to take over row taps when they need to. Hosts that don't opt in must keep today's behaviour exactly, so existing callers need no changes.

Today the click listener that onBindViewHolder attaches to each row builds an Intent for ViewProfileActivity. It puts the bound user under Constant.ArrayData, the adapter position read at tap time under Constant.ArrayPostion, and true under Constant.IS_RADAR_USER, then calls activity.startActivity. Nothing outside the adapter can influence this. The header comment states it plainly: tapping a row starts ViewProfileActivity. The position it sends is only the index inside this one category's row. RadarAdapter builds a RradarItemAdapter per category from that category's getUserData(), so a host receiving that position cannot tell which category it came from. That gap is exactly what a host would want to fill in.

I want an opt-in hook: a small public callback interface nested in the adapter, plus a setter for it. When a listener is set, a tap goes to the listener with the user and the position. When none is set, or null is set again, the existing Intent path runs unchanged. I prefer a setter to a new constructor parameter. The existing two-argument constructor is what RadarAdapter calls, and a setter leaves that call untouched without needing an overload. It also lets RadarAdapter attach a listener that closes over its own category index, right after creating the inner adapter.

I also considered exposing a way to customise the Intent, for example a hook that adds extras before the launch. That still forces startActivity and does not allow startActivityForResult or a non-navigation reaction. A plain callback covers all of those, and the default branch stays a faithful copy of today's code.

The listener field is read inside onClick, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap, with no rebind or notify call. The same goes for clearing it. This matches how the position is already read at tap time.

The position handed to the listener is the same value the Intent gets today, holder.getAdapterPosition() taken when the row is tapped. I read it once into a local and use that local in both branches, so the two paths cannot disagree. The existing comment about RecyclerView.NO_POSITION (-1) for an item removed since binding still applies. I keep it beside the local and repeat it in the interface's parameter doc, because a listener might otherwise index into the list with -1. I deliberately do not filter out -1 here. That would change what the default path sends today, and the task asks for no such difference.

Example: the user at index 2 is tapped and no listener is set. Under both the present and the new lines, ViewProfileActivity starts with that user, ArrayPostion 2 and IS_RADAR_USER true. With a listener set, the new lines call onUserClick(user, 2), return, and start no activity, and the radar flag is not involved. If the tapped item had been removed from the adapter after binding, the listener receives -1, just as the Intent would have.

Besides the onClick body, a few other things change. The header comment must no longer claim every tap starts ViewProfileActivity. The new field needs a short doc saying it may be null and what null means. The interface needs its own doc. The comment about the radar flag stays true, since the flag is still sent with every user opened by the default path. The view holder, image loading and getItemCount are untouched, and no import is needed because the interface uses only RandomUser and int.

A test should pin down four cases. Without a listener, a tap starts ViewProfileActivity with the three extras as before. With a listener, the listener gets the bound user and the tap-time position, and no activity is started. Setting the listener back to null restores the launch. A listener set after binding is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each RandomUser to a radar_user_item row, showing the first name and the first profile
  * image through Glide. Tapping a row starts ViewProfileActivity with the user, its adapter
- * position and the radar flag. The list comes in by reference through the constructor, and no
+ * position and the radar flag, unless a click listener has been set, in which case the listener
+ * receives the tap instead. The list comes in by reference through the constructor, and no
  * method replaces it.
  */
 package com.galbeto.mirchi.adapter;
@@ -35,10 +36,23 @@
      * May be null; getItemCount then reports 0 rows.
      */
     private ArrayList<RandomUser> userModelArrayList;
+    /**
+     * May be null; taps then open ViewProfileActivity as the default.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public RradarItemAdapter(Activity activity, ArrayList<RandomUser> userModelArrayList) {
         this.activity = activity;
         this.userModelArrayList = userModelArrayList;
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to open the profile for a result or to
+     * add which category the user came from. It is read on every tap, so it also applies to rows
+     * that are already bound. Passing null restores the default of opening ViewProfileActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @NonNull
@@ -68,12 +82,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ViewProfileActivity.class);
-                intent.putExtra(Constant.ArrayData, user);
                 // The position is read when the row is tapped, not when it was bound, so it
                 // follows later moves. It is RecyclerView.NO_POSITION (-1) if the item has since
                 // been removed.
-                intent.putExtra(Constant.ArrayPostion, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user, adapterPosition);
+                    return;
+                }
+                Intent intent = new Intent(activity, ViewProfileActivity.class);
+                intent.putExtra(Constant.ArrayData, user);
+                intent.putExtra(Constant.ArrayPostion, adapterPosition);
                 // Sends the radar flag as true with every user opened from this list.
                 intent.putExtra(Constant.IS_RADAR_USER, true);
                 activity.startActivity(intent);
@@ -84,6 +103,18 @@
     @Override
     public int getItemCount() {
         return userModelArrayList != null ? userModelArrayList.size() : 0;
+    }
+
+    /**
+     * Receives a tap on a user row in place of the default profile launch.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user bound to the tapped row
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION (-1) if
+         *                 the item has since been removed
+         */
+        void onUserClick(RandomUser user, int position);
     }
 
     /**
